When Android 10 or later refuses a media delete, deleteMedia opens the system consent prompt and reports FAILURE straight away. If the user then approves, nothing follows: the row stays in the collection, and the activity has no way to pass the answer back so the delete can finish.

The activity should be able to hand over the result it receives and have the waiting delete completed, with its outcome reported and the number of removed rows returned. A declined prompt must delete nothing. The immediate FAILURE and request code 100 should stay as they are.

The consent path in deleteMedia stops halfway. When the resolver refuses the delete with a recoverable exception and the context is an activity, the code takes the action intent from the exception and launches it with startIntentSenderForResult under request code 100. It then reports FAILURE through the callback, because at that moment the row is still there. The comment beside the callback admits that the user may approve afterwards, but nothing is set up for that case.

The cause is that the platform's consent only grants access. Approving the prompt does not remove the row; the app has to issue the delete again once the answer arrives. That answer goes to the activity's onActivityResult, long after deleteMedia has returned, and by then the URI that was refused has been forgotten. So a user can tap the approving button and still see the picture in the collection.

An activity could work around this by calling deleteMedia a second time with the same item. That makes every activity remember the item itself, and it hides a trap: if the second attempt is also refused with a recoverable exception, deleteMedia opens another prompt, and an activity that always retries on approval could go round in a circle. I prefer a separate method that tries the delete exactly once after consent and never opens a prompt of its own.

The saver therefore needs to remember what is waiting. I keep the URI that the resolver refused, not the MediaItem, since the URI is all the second delete needs and it is certain to address the same row. I do not keep the callback from the first call. A callback probably captures the screen it came from, and holding it while a prompt is open would keep that screen alive for no good reason. The activity passes a callback when it hands over the result, just as it does for deleteMedia.

The new method, onDeleteConsentResult, takes the request code and result code as onActivityResult receives them. If the request code is not ours, or nothing is waiting, it returns 0 and leaves the callback alone, so an activity can forward all its results without filtering them first. Otherwise it forgets the waiting URI, deletes only when the result is RESULT_OK, and reports SUCCESS or FAILURE. The returned int means the same as deleteMedia's: the number of rows removed.

Take a refused delete on a URI ending in 42. Today the prompt opens with code 100, the callback gets FAILURE, and an approval arriving as request 100 with RESULT_OK, which is -1, has nowhere to go in this class; row 42 stays. With the new method the first half is identical, and passing 100 and -1 to it runs the delete on that same URI. If one row goes, it returns 1 and the callback gets SUCCESS.

If the user declines instead, the activity receives 100 with RESULT_CANCELED, which is 0. The method clears the waiting URI, calls no resolver, gives the callback FAILURE and returns 0. A result with some other request code, say 7, changes nothing at all: the URI keeps waiting and the callback stays silent. Sending the approval twice is harmless as well, because the second call finds nothing waiting.

Order matters around the launch. deleteMedia may well run off the main thread, while activity results arrive on it, so I store the URI before starting the prompt and make the field volatile. Storing it afterwards would leave a small window in which an answer could come in and find nothing. If the launch itself fails with SendIntentException, no answer will ever arrive for it, so the field is cleared before the exception is rethrown as it is now.

There is one slot, not a collection. All prompts share request code 100, so a result carries nothing that says which delete it belongs to. If a second delete needs consent while the first is still waiting, the newer URI replaces the older one. The later prompt most likely sits on top and is answered first, so the match should hold in practice. Should it ever be wrong, the delete goes to a row without a grant, the resolver refuses it, and the method reports FAILURE without touching anything. The superseded delete simply has to be requested again.

The waiting URI lives in the instance, so the result has to reach the same saver that opened the prompt. CardRepository holds its saver in a public localSource field, which makes that practical. If the process dies while the prompt is up, the URI is lost and the method returns 0; the user can ask for the delete again. Writing it to saved state would be more machinery than this needs, so I state the same-instance requirement in the method's comment.

I give the literal 100 a public name, DELETE_REQUEST_CODE, because it is now used in two places and an activity needs to avoid reusing it. The value stays the same, so any activity already matching on 100 still works. The immediate FAILURE also stays: existing callers may rely on hearing something at once, and the second outcome only arrives through the new method. An exception during the second delete is caught and logged with Logger2, in keeping with the rest of the class.

A test should have a resolver that throws RecoverableSecurityException on the first delete and returns 1 on the second. It should check that approval calls delete with the identical URI, returns 1 and reports SUCCESS, and that a refusal never reaches the resolver again. It should also pin down that a foreign request code leaves the waiting delete intact, that a repeated approval returns 0 silently, and that a second refusal from the resolver yields FAILURE without launching another prompt.

@@ -6,7 +6,7 @@
  * the DCIM path, inserts a row built by buildContentValues and asks the media scanner to scan the
  * copy. deleteMedia removes one row by appending an id taken from the item to the same collection
  * URI. On Android 10 and later it can pass a recoverable permission failure to the user through an
- * activity.
+ * activity, and onDeleteConsentResult finishes that delete once the user has answered.
  */
 package app.media.scan;
 
@@ -37,6 +37,16 @@
  * Saves image files into the system MediaStore and queries them back out.
  */
 public final class MediaStoreSaver implements ItemSource<MediaItem> {
+
+    /**
+     * Request code of the consent prompt that deleteMedia opens. An activity that hosts the prompt
+     * should not use this code for anything else.
+     */
+    public static final int DELETE_REQUEST_CODE = 100;
+
+    // The URI whose delete waits for the user's consent, or null when none does. It is volatile
+    // because deleteMedia may run on another thread than the activity result.
+    private volatile Uri pendingDeleteUri;
 
     // Decodes a string once when the class loads; the result is unused.
     static {
@@ -108,7 +118,8 @@
 
     /**
      * Deletes a MediaStore entry. On scoped storage a security exception is
-     * recoverable by asking the user; otherwise we just skip it.
+     * recoverable by asking the user; otherwise we just skip it. After asking,
+     * the activity passes its result to onDeleteConsentResult to finish the delete.
      */
     public int deleteMedia(Context context, MediaItem item, Function1<? super CacheResult, Unit> onDeleteMediaResult) {
         // Returns the number of rows removed, or 0 when the item has no URL or the delete throws.
@@ -139,18 +150,25 @@
                 android.app.Activity activity = (android.app.Activity) context;
                 RemoteAction userAction = ((android.app.RecoverableSecurityException) e).getUserAction();
                 PendingIntent actionIntent = userAction.getActionIntent();
+                // Remembers the refused URI before the launch, so that the answer cannot arrive
+                // first. A newer prompt replaces an older one that is still waiting.
+                pendingDeleteUri = uri;
                 try {
-                    // Launches the system consent prompt with request code 100, passing a Bundle
+                    // Launches the system consent prompt with DELETE_REQUEST_CODE, passing a Bundle
                     // that holds the item's URL as the options argument. The user's answer arrives
-                    // later in the activity's onActivityResult, not in this method.
-                    activity.startIntentSenderForResult(actionIntent.getIntentSender(), 100, null, 0, 0, 0, result);
+                    // later in the activity's onActivityResult, which hands it to
+                    // onDeleteConsentResult.
+                    activity.startIntentSenderForResult(actionIntent.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0, result);
                 } catch (IntentSender.SendIntentException sendException) {
+                    // No prompt was opened, so no answer will come for this URI.
+                    pendingDeleteUri = null;
                     // SendIntentException is checked, and sneakyThrow lets it escape without
                     // adding it to this method's signature.
                     throw sneakyThrow(sendException);
                 }
                 // The row has not been deleted at this point, so FAILURE is reported even though
-                // the user may approve the delete afterwards.
+                // the user may approve the delete afterwards. onDeleteConsentResult reports the
+                // final outcome.
                 if (onDeleteMediaResult != null) {
                     onDeleteMediaResult.invoke(CacheResult.FAILURE);
                 }
@@ -161,6 +179,38 @@
         }
         if (onDeleteMediaResult != null) {
             onDeleteMediaResult.invoke(CacheResult.SUCCESS);
+        }
+        return deleted;
+    }
+
+    /**
+     * Finishes a delete for which deleteMedia opened the consent prompt. Call it from the
+     * activity's onActivityResult, on the same instance that ran deleteMedia. Results with another
+     * request code, or with no delete waiting, return 0 without invoking the callback, so an
+     * activity may forward every result it gets.
+     */
+    public int onDeleteConsentResult(Context context, int requestCode, int resultCode,
+                                     Function1<? super CacheResult, Unit> onDeleteMediaResult) {
+        Uri uri = pendingDeleteUri;
+        if (requestCode != DELETE_REQUEST_CODE || uri == null) {
+            return 0;
+        }
+        // Each answer is used once, whether the user approved or declined.
+        pendingDeleteUri = null;
+        int deleted = 0;
+        CacheResult outcome = CacheResult.FAILURE;
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            try {
+                // The consent only grants access, so the delete has to be issued again. A second
+                // refusal is reported as FAILURE and does not open another prompt.
+                deleted = context.getApplicationContext().getContentResolver().delete(uri, null, null);
+                outcome = CacheResult.SUCCESS;
+            } catch (Exception e) {
+                Logger2.logVerbose("MediaStoreSaver", "delete after consent failed: " + e.getMessage());
+            }
+        }
+        if (onDeleteMediaResult != null) {
+            onDeleteMediaResult.invoke(outcome);
         }
         return deleted;
     }
